The two helpers here build the same throw-away disconnected stream and set up the media list reader in two copies that can drift apart. They also treat failure differently. When the reader fails partway through in parseMediaList, the exception leaves the method and the reader is never closed. doesMediaListExist already closes it in that case. Every SMIL lookup goes through these helpers: HTTP streamers, the stream manager, the vhost. Any failure leaves a reader open.

The setup should exist once, and parsing should always release the reader. What each method returns or throws stays the same.

Both public methods perform the same setup. Each gets the vhost and the stream map from the application instance and asks MediaListReaderFactory for a reader by readerName. If it gets one, it builds a MediaStreamDisconnected, initialises it with a fresh WMSProperties and attaches the HTTP session. It names the stream after the media list file and then calls init and open on the reader with the application's stream storage path. After that they differ. parseMediaList calls getMediaList and then close. doesMediaListExist calls isOpen, and it closes the reader in a finally block.

The real difference is the protection around that setup, and it favours the wrong method. doesMediaListExist only answers yes or no, yet it has a try/catch/finally that always closes the reader. parseMediaList has no protection at all. Most callers in the program use it: the Cupertino, DASH, San Jose and Smooth index builders, the stream manager, the vhost and the application instance. If init, open or getMediaList throws, for example on a malformed SMIL file, the exception propagates and close is skipped. Whatever the reader holds, such as a file handle, stays open. With copied code it is easy to fix one copy and miss the other, which is probably how this gap arose.

I want a single private helper that does the setup once and returns an opened reader, or null when the factory has nothing for readerName. The helper also takes responsibility for a failed setup. If init or open throws, it closes the reader before the exception leaves, so a caller never holds a half-opened reader that it cannot close. I use a boolean set at the end of the try block and checked in finally, instead of catching and rethrowing. That way the helper needs no throws clause and no catch-all, and whatever was thrown reaches the caller unchanged. This matters for parseMediaList, which has always let exceptions escape. Its callers may rely on that, so I keep it.

parseMediaList then calls the helper. If it gets a reader, it reads the media list inside a try/finally that always closes the reader. If it gets null, it returns null as before. I keep the old behaviour of calling getMediaList without checking isOpen first. Whether a reader that failed to open returns null or something else is the reader's own contract, and I won't change it here.

doesMediaListExist keeps its shape. It still has the catch that returns false and the finally that closes and clears the reader. The only difference is that the setup inside the try is now one call to the helper. If the helper throws, it has already closed its reader, and the local variable in doesMediaListExist is still null. The finally therefore closes nothing a second time, so close runs once on failure, as it does today. Exceptions from getVHost or getStreams also now happen inside the helper. They are still inside the caller's try, so they still turn into false.

Take parseMediaList(appInstance, "clip", "smil", session) with a well-formed clip.smil. Today it opens the reader, gets the list, closes the reader and returns the list. After the change it does the same calls in the same order and returns the same MediaList. The test that takes the first segment's rendition 0 therefore sees no difference. Now suppose open throws a runtime exception because the file is broken. Today that exception reaches the caller and the reader stays open. After the change the same exception reaches the caller, but the helper's finally has closed the reader first.

For doesMediaListExist(appInstance, "none", "smil", session), the reader opens nothing and isOpen is false. Both versions return false and close the reader once in the finally. If the factory returns null for an unknown readerName, both methods return null or false as before, and nothing is closed because nothing was created.

There is one narrow edge case. If open throws and then close throws as well, the old doesMediaListExist let the close exception escape from its finally. Now that second exception comes from inside the helper, within the caller's try, and becomes false. I think that is more in keeping with a method meant to answer yes or no. In parseMediaList a throwing close replaces the original exception, as any try/finally would. close probably does not throw in practice, but that still has to be checked in the reader implementations.

A test should cover the success path, which is already pinned by the smil parse, and the missing file, which is pinned by the false result. The new guarantee also deserves a test: a reader whose open throws must reach close exactly once, whether the call comes through parseMediaList or doesMediaListExist. The exception should still reach the parseMediaList caller, and doesMediaListExist should still return false.

@@ -16,23 +16,17 @@
 	static public MediaList parseMediaList(IApplicationInstance appInstance, String mediaListFile, String readerName, IHTTPStreamerSession httpSession)
 	{
 		MediaList result = null;
-		IVHost vhost = appInstance.getVHost();
-		MediaStreamMap streams = appInstance.getStreams();
-		IMediaListReader mediaListReader = MediaListReaderFactory.getInstance(appInstance, vhost.getMediaReaders(), readerName);
+		IMediaListReader mediaListReader = openMediaListReader(appInstance, mediaListFile, readerName, httpSession);
 		if (mediaListReader != null)
 		{
-			IMediaStream stream = new MediaStreamDisconnected();
-			stream.init(streams, 0, new WMSProperties());
-			stream.setHTTPStreamerSession(httpSession);
-			stream.setName(mediaListFile, null, readerName, null, 0, -1, 1);
-	
-			String storageDir = appInstance.getStreamStoragePath();
-			mediaListReader.init(appInstance, stream, readerName, storageDir, mediaListFile, httpSession);
-			mediaListReader.open(storageDir, mediaListFile);
-			
-			result = mediaListReader.getMediaList();
-			
-			mediaListReader.close();
+			try
+			{
+				result = mediaListReader.getMediaList();
+			}
+			finally
+			{
+				mediaListReader.close();
+			}
 		}
 		return result;
 	}
@@ -44,22 +38,9 @@
 		IMediaListReader mediaListReader = null;
 		try
 		{
-			IVHost vhost = appInstance.getVHost();
-			MediaStreamMap streams = appInstance.getStreams();
-			mediaListReader = MediaListReaderFactory.getInstance(appInstance, vhost.getMediaReaders(), readerName);
+			mediaListReader = openMediaListReader(appInstance, mediaListFile, readerName, httpSession);
 			if (mediaListReader != null)
-			{
-				IMediaStream stream = new MediaStreamDisconnected();
-				stream.init(streams, 0, new WMSProperties());
-				stream.setHTTPStreamerSession(httpSession);
-				stream.setName(mediaListFile, null, readerName, null, 0, -1, 1);
-		
-				String storageDir = appInstance.getStreamStoragePath();
-				mediaListReader.init(appInstance, stream, readerName, storageDir, mediaListFile, httpSession);
-				mediaListReader.open(storageDir, mediaListFile);
-				
 				result = mediaListReader.isOpen();
-			}
 			
 		}
 		catch(Exception e)
@@ -77,4 +58,33 @@
 		
 		return result;
 	}
+	
+	static private IMediaListReader openMediaListReader(IApplicationInstance appInstance, String mediaListFile, String readerName, IHTTPStreamerSession httpSession)
+	{
+		IVHost vhost = appInstance.getVHost();
+		MediaStreamMap streams = appInstance.getStreams();
+		IMediaListReader mediaListReader = MediaListReaderFactory.getInstance(appInstance, vhost.getMediaReaders(), readerName);
+		if (mediaListReader == null)
+			return null;
+		
+		boolean opened = false;
+		try
+		{
+			IMediaStream stream = new MediaStreamDisconnected();
+			stream.init(streams, 0, new WMSProperties());
+			stream.setHTTPStreamerSession(httpSession);
+			stream.setName(mediaListFile, null, readerName, null, 0, -1, 1);
+			
+			String storageDir = appInstance.getStreamStoragePath();
+			mediaListReader.init(appInstance, stream, readerName, storageDir, mediaListFile, httpSession);
+			mediaListReader.open(storageDir, mediaListFile);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+				mediaListReader.close();
+		}
+		return mediaListReader;
+	}
 }
